Looking up albums by artist name stops at the artist search's top hit. The artist search asks for up to five matches, but if the first artist has no albums that pass the album filter, the caller gets an empty list. That happens even when a later match has a perfectly good discography. Album screens then show nothing for names that iTunes clearly knows.

When the first artist yields no qualifying albums, the lookup should try the next matches in order and report the first non-empty set. Results for artists whose top hit already has albums must stay exactly as they are today.

Today searchArtistsForName makes two requests in a row. First it runs an artist search with the entity "musicArtist" and a hard-coded limit of 5. If that response is non-null and holds at least one artist, it takes artists.get(0), with a comment that says plainly it ignores any further results. It then runs an album search for that artist's id. The nested callback keeps only entries whose collectionType equals "album" ignoring case, maps each one to an AlbumEntry and reports the list through loadedItems. The album list is declared final in the outer callback so the inner one can fill it.

The weak spot is that the other four artists are requested and then thrown away. A name search often ranks a tribute act, a compilation artist or a near-duplicate profile first. Such an artist can have no albums of type album at all, for example only singles or EPs, which the filter drops. In that case the caller gets an empty list even though the second hit would have produced a full one. The UI fragments that call this method pass a user-facing artist name and show whatever list comes back, so an empty answer there looks like a missing artist.

I want this: when the album search for an artist yields no qualifying entries, and another artist follows in the artist results, ask for that artist's albums next. Report the first non-empty list. If every artist comes up empty, report the empty list after the last one. If the top artist already has albums, nothing changes. It is still one album request, with the same filtering and the same entries in the same order.

The nested anonymous callback cannot express a loop, because each album request is asynchronous and the decision to go on depends on its result. So I will lift the album request out into a private method that takes the artist list, an index, the country code and the caller's callback. Its success handler maps the response. If the mapped list is empty and index + 1 is still inside the list, it calls itself with the next index. Otherwise it reports the list. This is recursion through callbacks rather than on the stack: each step returns before the next response arrives, so depth is not a concern. The number of steps is bounded by the size of the artist list.

I also pull the response-to-entries mapping out into its own private static method. It returns an empty list when nothing qualifies. The body is the same as the current loop: the resultCount and ListUtils.isEmpty check, the case-insensitive collectionType test, the id, title, artistName and trackCount fields, and the artwork choice of 100 then 60. Having it separate makes the "is it empty?" test a plain isEmpty() on the returned list and keeps the recursive method short. Other fallback rules suggested themselves, such as merging the albums of all five artists or choosing the artist with the most albums. Both would change results for names that work fine today and would always cost up to five requests. Stopping at the first non-empty result keeps the common case at exactly two requests.

The limit of 5 now matters twice. It sets how many artists the first request asks for, and so it normally caps how many album requests one call can make. I will give it a named constant next to the other static fields and pass it in the artist search call. The value stays 5, so the request sent to the server is unchanged.

For failures I keep the current contract. A failed artist search still goes to onFailed. A failed album request also goes to onFailed, and it ends the search: I do not skip over a network error to try the next artist. An error is not the same as "this artist has no albums", and silently moving on could report a different artist's discography after a transient failure. So a caller that gets onFailed after a fallback step sees the same kind of error it would have seen on the first step.

Null handling stays as it is. The outer callback still reports an empty list when the artist response is null or has no artists, and no album request is made then. The inner mapping still reads response.results directly, just as the current nested callback does. I am not adding any new guarding there, because that is not what this change is about.

The empty-result branches of the outer callback keep reporting a freshly created empty list. The local no longer needs to be final, since no inner class captures it any more, so I drop the modifier. The country code is still read once from AppSettings at call time. It is still declared final, because the artist-search callback reads it and now passes it along to every album request. A user who changes the store country mid-chain therefore still gets one consistent storefront per call.

Two examples. Say the artist search returns two artists, A and B. A's album search comes back with results whose collectionType is something other than album, and B's contains two entries of type "Album". Under the present code only A is queried, the filter drops everything, and loadedItems receives an empty list after two requests in total. Under the new code A's mapping is empty and index 1 is inside the two-element list, so B is queried. loadedItems then receives B's two AlbumEntry objects after three requests in total.

In the second example, A's album search itself contains three entries of type album. Both the present and the new code make two requests and report those three entries in response order. The fallback never runs.

Several comments become false and must be mended. The class header says the artist search's first hit feeds an album search. The method's doc describes the final list shared between two nested callbacks. The inline comment says only the top artist is followed. I will rewrite these to describe trying the artists in order until one yields albums. The new private methods get short docs on when the next artist is tried and on a failure ending the chain. The other comments keep their meaning and can stay, except the note on the country code, which says the nested album-search callback reads it.

Signatures stay unchanged. searchArtistsForName keeps its parameters and callback type, and the new methods are private. Both UI fragments and the content-server test call it the same way, and the test backend only rewrites the endpoint URL. getTrackListForAlbum is untouched.

A test against the fake backend should cover three cases. It should pin down that a name whose first artist returns only non-album collections now yields the second artist's albums. It should check that when every artist's album search is empty, loadedItems receives an empty list exactly once, after one album request per artist. It should also check that a failing album request for the first artist reports onFailed and makes no further request. The existing case for a name whose top hit has albums should still see the same list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Retrofit client, built once for ENDPOINT, and turns its asynchronous responses
  * into app entries. getTrackListForAlbum maps one lookup response to SongEntry items.
- * searchArtistsForName chains two requests: an artist search, whose first hit feeds an album
- * search. Both methods read the country code from AppSettings at call time. Both report through
+ * searchArtistsForName chains requests: an artist search, whose hits feed album searches tried in
+ * order until one yields albums. Both methods read the country code from AppSettings at call
+ * time. Both report through
  * ITunesServiceCallback, with loadedItems for a list or onFailed for the RetrofitError.
  */
 package orion.lib.services.itunes;
@@ -46,6 +47,12 @@
      * Shared instance; the class has no per-instance fields, so every caller can use this one.
      */
     public static final ITunesService singleton = new ITunesService();
+
+    /**
+     * Number of artists the artist search asks for; it normally also caps how many album searches
+     * one call to searchArtistsForName can make.
+     */
+    private static final int MAX_ARTIST_RESULTS = 5;
 
     /**
      * On success the reported list starts with the passed album, followed by its songs. When the
@@ -108,63 +115,26 @@
     }
 
     /**
-     * Sends two requests in sequence: the artist search and then, only if it returns artists, an
-     * album search for the first artist's id. The albums list is declared final outside both
-     * callbacks so the nested callback can fill it. When the artist search yields nothing, the
-     * callback gets that list empty.
+     * Sends the artist search and then, only if it returns artists, album searches for those
+     * artists in the order returned. The next artist is asked for only when the previous one
+     * yields no qualifying album, so a top hit with albums still costs just one album request.
+     * When the artist search yields nothing, or no artist has a qualifying album, the callback
+     * gets an empty list.
      */
     public void searchArtistsForName(String artistName, final ITunesServiceCallback<AlbumEntry> callback) {
         // Declared final because the nested album-search callback reads it.
         final String countryCode = AppSettings.getInstance().getCountryCode();
 
-        service.searchArtistsForName(artistName, "musicArtist", countryCode, 5, new Callback<ITunesArtistsForNameResponse>() {
+        service.searchArtistsForName(artistName, "musicArtist", countryCode, MAX_ARTIST_RESULTS, new Callback<ITunesArtistsForNameResponse>() {
             @Override
             public void success(ITunesArtistsForNameResponse response, Response raw) {
-                final List<AlbumEntry> albums = new ArrayList<AlbumEntry>();
+                List<AlbumEntry> albums = new ArrayList<AlbumEntry>();
                 if (null != response) {
                     List<ITunesArtist> artists = response.results;
                     if (response.resultCount > 0 && !ListUtils.isEmpty(artists)) {
-                        // Follows only the top artist and ignores any further results.
-                        ITunesArtist artist = artists.get(0);
-                        service.searchAlbumsForArtist(artist.artistId, "album", countryCode, new Callback<ITunesAlbumsForArtistResponse>() {
-                            @Override
-                            public void success(ITunesAlbumsForArtistResponse response, Response real) {
-                                List<ITunesAlbum> list = response.results;
-                                if (response.resultCount > 0 && !ListUtils.isEmpty(list)) {
-                                    for(ITunesAlbum itAlbum : list) {
-                                        // Keeps only entries whose collectionType is album,
-                                        // ignoring case.
-                                        if (!TextUtils.isEmpty(itAlbum.collectionType) && "album".equalsIgnoreCase(itAlbum.collectionType)) {
-                                            AlbumEntry album = new AlbumEntry();
-                                            album.id = String.valueOf(itAlbum.collectionId);
-                                            album.title = itAlbum.collectionName;
-                                            album.artistName = itAlbum.artistName;
-                                            album.trackCount = itAlbum.trackCount;
-                                            // The thumbnail prefers the 100 artwork URL and falls
-                                            // back to 60; otherwise it keeps AlbumEntry's starting
-                                            // value.
-                                            if (!TextUtils.isEmpty(itAlbum.artworkUrl100)) {
-                                                album.thumbnailUrl = itAlbum.artworkUrl100;
-                                            } else {
-                                                if (!TextUtils.isEmpty(itAlbum.artworkUrl60)) {
-                                                    album.thumbnailUrl = itAlbum.artworkUrl60;
-                                                }
-                                            }
-                                            albums.add(album);
-                                        }
-                                    }
-                                }
-
-                                // Reached after the album request succeeds, possibly with an empty
-                                // list if no entry qualified.
-                                callback.loadedItems(albums);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                callback.onFailed(retrofitError);
-                            }
-                        });
+                        // Starts with the top artist; later hits are only asked for when the
+                        // earlier ones yield no qualifying album.
+                        searchAlbumsForArtists(artists, 0, countryCode, callback);
                     } else {
                         // The artist search succeeded but found no artists, so the empty list is
                         // reported without a second request.
@@ -181,4 +151,64 @@
             }
         });
     }
+
+    /**
+     * Asks for the albums of the artist at index and reports them when at least one qualifies.
+     * When none does and another artist follows in the list, that artist is tried instead; after
+     * the last artist the list is reported even if it is empty. A failed album request is
+     * reported through onFailed and ends the search without trying the remaining artists.
+     */
+    private void searchAlbumsForArtists(final List<ITunesArtist> artists, final int index, final String countryCode,
+                                        final ITunesServiceCallback<AlbumEntry> callback) {
+        ITunesArtist artist = artists.get(index);
+        service.searchAlbumsForArtist(artist.artistId, "album", countryCode, new Callback<ITunesAlbumsForArtistResponse>() {
+            @Override
+            public void success(ITunesAlbumsForArtistResponse response, Response raw) {
+                List<AlbumEntry> albums = toAlbumEntries(response);
+                int next = index + 1;
+                if (albums.isEmpty() && next < artists.size()) {
+                    searchAlbumsForArtists(artists, next, countryCode, callback);
+                } else {
+                    callback.loadedItems(albums);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callback.onFailed(retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Maps an album search response to entries in response order. Returns an empty list when no
+     * result qualifies.
+     */
+    private static List<AlbumEntry> toAlbumEntries(ITunesAlbumsForArtistResponse response) {
+        List<AlbumEntry> albums = new ArrayList<AlbumEntry>();
+        List<ITunesAlbum> list = response.results;
+        if (response.resultCount > 0 && !ListUtils.isEmpty(list)) {
+            for(ITunesAlbum itAlbum : list) {
+                // Keeps only entries whose collectionType is album, ignoring case.
+                if (!TextUtils.isEmpty(itAlbum.collectionType) && "album".equalsIgnoreCase(itAlbum.collectionType)) {
+                    AlbumEntry album = new AlbumEntry();
+                    album.id = String.valueOf(itAlbum.collectionId);
+                    album.title = itAlbum.collectionName;
+                    album.artistName = itAlbum.artistName;
+                    album.trackCount = itAlbum.trackCount;
+                    // The thumbnail prefers the 100 artwork URL and falls back to 60; otherwise it
+                    // keeps AlbumEntry's starting value.
+                    if (!TextUtils.isEmpty(itAlbum.artworkUrl100)) {
+                        album.thumbnailUrl = itAlbum.artworkUrl100;
+                    } else {
+                        if (!TextUtils.isEmpty(itAlbum.artworkUrl60)) {
+                            album.thumbnailUrl = itAlbum.artworkUrl60;
+                        }
+                    }
+                    albums.add(album);
+                }
+            }
+        }
+        return albums;
+    }
 }
